The comment list's paging gets confused when list requests overlap. If the user triggers "load more" twice quickly, two page numbers go out at once. Replies can then arrive out of order, and a failure of one of them shifts the page counter so that a page is fetched twice. A refresh sent while a page is still loading has the same problem: the late page reply is still appended or still changes the counter. Only one list request should be outstanding at a time, and anything answering a request made before the latest refresh should be ignored.

Today the presenter keeps a single `page` counter and a single `commentDataList` for the screen. `getData` sets `page = 1` before it sends its request, and only clears and refills the list once a reply with status "10" comes back. `loadMore` increments `page` before sending, appends on success, and decrements `page` in both failure branches. Nothing records whether a request is still out. So every call to either method sends a request immediately, and every reply acts on whatever state the fields hold when it arrives.

Take two quick calls to `loadMore` after a refresh. The first sends page 2 and the second sends page 3. If page 3 answers first, its comments are appended ahead of page 2's, and the list order is wrong. If page 2 then fails, `page--` takes the counter from 3 to 2, so the next `loadMore` asks for page 3 again, and those comments appear twice. A refresh racing a pending page is no better. Suppose page 2 is in flight and the user refreshes: `page` becomes 1, the refresh reply replaces the list, and then the page 2 reply arrives and appends. The list now holds pages 1 and 2 while `page` says 1, so the next `loadMore` requests page 2 a second time. If instead the page 2 request fails after the refresh went out, `page--` drops the counter to 0, and the following `loadMore` fetches page 1 and duplicates the whole first page.

I want two rules. First, `loadMore` does nothing while any list request, refresh or page, is waiting for its reply. Second, any reply whose request was sent before the most recent `getData` is dropped without touching the list, the counter or the view. For the first rule I use a boolean `isLoading`. It is set when a request goes out and cleared when the current request's reply or failure is handled. For the second rule I use an int `requestGeneration`. Every `getData` raises it, and each request captures the value in a final local `generation` that its callbacks compare against the field.

Another option would be to let `getData` also refuse to run while a request is pending. A refresh is an explicit user action, though, and should win over a stale page, so `getData` always goes through. It sets `isLoading` to true for its own request, which also stops `loadMore` until the refresh settles. That is the right outcome, because a page asked for against a list that is about to be replaced would belong to nothing. A bare flag without the generation number would not be enough either. A refresh has to be able to start while a page is pending, and once it does, the flag cannot tell the page reply apart from the refresh reply. The generation number can, and it also covers two refreshes in a row, where the older refresh reply must not overwrite the newer one.

The stale check has to come before `gson.fromJson`. The parsed result is stored in the shared `commentResultData` field, and an ignored reply should not overwrite it. For a stale `loadMore` reply, skipping `page--` is essential. By then `getData` has already set `page` to 1, and that value must stand. A stale reply also leaves `isLoading` alone, because the flag now belongs to the newer request.

Edge cases. `loadMore` called before any `getData` still works as before: it captures generation 0, which stays current, and it sends page 1 as it does today. A refresh that fails clears `isLoading`, so paging can resume. Because an ignored `loadMore` returns without any callback, a spinner in the view would be stopped by the pending request's own `setCommentData` or `showMsg`. That is probably how the activities behave, since both of them call `loadMore` from what looks like a pull-up handler. The HTTP callbacks are probably delivered on the main thread, as `mView` is touched directly from them. That is why plain fields are enough here, though it still has to be checked against `HttpData`.

What callers notice: `loadMore` becomes a no-op while a request is outstanding, and stale replies, including stale failure messages, no longer reach `setCommentData` or `showMsg`. The method signatures, the request parameters, the messages and the type assignment for the first entry stay the same. `giveLike` is not involved.

I also update the class comment and the comment on `page`. The page comment currently describes the failure rollback as unconditional, and after this change that holds only while no refresh has intervened.

A test with a fake `HttpData` that holds callbacks should cover four cases. Two `loadMore` calls send exactly one request. A refresh issued while page 2 is pending, followed by page 2 succeeding, leaves only the refresh's data and a next request for page 2. The same sequence with page 2 failing leaves `page` at 1. Two refreshes answered in reverse order keep the newer data.

@@ -4,7 +4,8 @@
  * page and appends to that list, so getData must run first. The same list instance goes to the
  * view every time, together with the reply's isLast flag. giveLike reads like state from that list
  * by position. Every failure is shown to the user as a message rather than through a separate
- * error callback.
+ * error callback. Only one list request is outstanding at a time: loadMore is ignored while a
+ * reply is awaited, and replies to requests made before the latest getData are dropped.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -38,9 +39,20 @@
     private List<CommentData> commentDataList = new ArrayList<>();
     /**
      * Page last requested. After getData it is 1. loadMore raises it to 2 before sending, and if
-     * that request fails it drops back to 1, so the next loadMore asks for page 2 again.
+     * that request fails it drops back to 1, so the next loadMore asks for page 2 again. A reply
+     * that arrives after a newer getData leaves it untouched.
      */
     private int page;
+    /**
+     * True while a list request (refresh or next page) is waiting for its reply. loadMore does
+     * nothing while it is set, so pages are never requested out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every getData. A reply whose request was sent under an older value is dropped, so
+     * a refresh is never mixed with pages from the list it replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept between calls, so once set it holds the last user id even if a later call finds no user
      * info.
@@ -54,7 +66,11 @@
     @Override
     public void getData(String workId, String workType, String tid) {
         // Reset before the request, so a refresh always restarts paging whatever loadMore reached.
+        // A new generation also makes any reply still on its way from an earlier request stale.
         page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = true;
         if (accountData.getUserinfo() != null){
             uid = accountData.getUserinfo().getId();
         }
@@ -67,6 +83,11 @@
         httpData.getHttpPostData("api/comment/list", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 commentResultData = gson.fromJson(json, CommentResultData.class);
                 if ("10".equals(commentResultData.getStatus())) {
                     // Cleared only after a successful reply, so a failed refresh leaves the old
@@ -89,6 +110,10 @@
 
             @Override
             public void responseFailed() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mView.showMsg("网络错误");
             }
         });
@@ -96,6 +121,13 @@
 
     @Override
     public void loadMore(String workId, String workType, String tid) {
+        if (isLoading) {
+            // A refresh or an earlier page is still on its way; its reply updates the list, and
+            // asking now would skip or repeat a page.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // Raised before the request is built so that the new page number is the one sent.
         page++;
         if (accountData.getUserinfo() != null){
@@ -110,6 +142,12 @@
         httpData.getHttpPostData("api/comment/list", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // getData has restarted the list since this page was asked for, so it no
+                    // longer belongs there and page already holds the refresh's value.
+                    return;
+                }
+                isLoading = false;
                 commentResultData = gson.fromJson(json, CommentResultData.class);
                 if ("10".equals(commentResultData.getStatus())) {
                     for (CommentData mData : commentResultData.getData()){
@@ -128,6 +166,11 @@
 
             @Override
             public void responseFailed() {
+                if (generation != requestGeneration) {
+                    // Rolling back here would undo the page reset done by the newer getData.
+                    return;
+                }
+                isLoading = false;
                 page--;
                 mView.showMsg("网络错误");
             }
